The back stack handler for the favorite video tab spells out the same steps again for each page mode. The child fragment tags are repeated as bare strings, hiding the list is written twice, raising a fragment to resumed is written twice, and the visible hint update is written three times. A renamed tag or a new page mode therefore means matching changes in several spots, and a missed one fails silently because an unknown tag is just skipped. Please restructure the handler so each rule is stated once, with behavior in every mode unchanged.

The handler reacts to a back stack change by looking up child fragments by tag and adjusting their view visibility, lifecycle cap and visible hint. Every one of those steps is written out in full wherever it is needed. The string favorite_video_tab_list appears in four lookups, favorite_video_tab_search_input in two and favorite_video_tab_search_result in one, so seven nearly identical calls carry the knowledge of three tags.

What bothers me most is how a mistake would show itself. Each lookup is followed by a null check that skips the work when nothing is found. That is right for a fragment that was never added, but it also means a mistyped tag produces no exception and no visible sign at the place of the error. If one of the four list lookups drifted from the others, the list might stay on screen over the search page, or keep a stale visible hint, and nothing would point at the string.

The second kind of repetition is in the steps themselves. The branches for ordinal 1 and ordinal 2 both find the list fragment, fetch its view, check it for null and pass 8 to ViewUtils.setVisibility. The first branch does the same with 0. The raw numbers need a comment to explain that they mean visible and gone, and that comment sits only in the first branch. The platform already has View.VISIBLE and View.GONE with exactly those values, and View is already used here, so the names can carry the meaning.

The lifecycle part is similar. The list branch and the search input branch each begin a transaction on the child fragment manager, call setMaxLifecycle with Lifecycle.State.RESUMED and finish with LJIIJ. Only the fragment differs. I want one small method that takes the fragment and runs that sequence, finishing with the same call, so that the way the transaction is completed is not altered by accident.

The tail has three blocks that differ only in a tag and a PageMode constant. They amount to a three-row table: list with LIST, search input with SEARCH_INPUT, search result with SEARCH_RESULT. Written as three calls to one helper, the pairing can be read at a glance, and another mode gets its hint from one more line of the same shape.

I prefer private helpers in this class to moving the tags onto PageMode. A tag property on the mode would be tidy, but it changes a type that other code probably depends on, and it puts fragment manager details into something that otherwise just names a page. I also don't want a loop over a map of tags to modes. With three fixed rows it would need more machinery than the three calls it replaces, and it would make the order of the updates less obvious.

Another tempting step is to find all three fragments once at the start and reuse them throughout. I decide against it. Between the branch work and the hint updates the handler calls updateSearchInputFocus, and the list branch also finishes a transaction. Holding references across those calls assumes that none of them changes what the child fragment manager returns. That still has to be checked before anyone relies on it, and a tag lookup is cheap, so the helper looks the fragment up afresh each time, as the present code does.

The same care applies to the current mode. Each of the three hint updates reads getCurrentTab again at the moment it is needed, and only when its fragment exists. I keep that by doing the comparison inside the hint helper rather than reading the mode once and passing it in. The dispatch on the ordinal stays as it is, including the final else that throws NoWhenBranchMatchedException. Tying the branches to named constants would rest on the declaration order of PageMode, which is a separate question.

Null handling needs two levels. A missing fragment skips everything for that fragment. A fragment that exists but has no view skips only the visibility change: in the list branch it still gets its lifecycle cap raised afterwards. So the visibility helper checks only the view, and the list branch keeps its own check on the fragment around both steps. For hiding, a separate hideList method combines the lookup with the visibility call, because neither search branch needs the list fragment for anything else.

I also consider letting the resume helper take a tag instead of a fragment. That would shorten the search input branch, but the list branch already holds its fragment and also decides about scrolling within the same null check, so it would end up looking the list up twice. Passing the fragment suits both callers, at the price of one visible null check in the search input branch. That check also gives the existing comment about the lifecycle cap a natural place to stay.

Take a change that arrives with the ordinal at 1, which is probably SEARCH_INPUT, while the list and search input fragments both exist with views and the search result fragment was never added. Today the scroll listener is detached, the list view receives 8, and the search input fragment is capped at RESUMED. In the tail the list hint becomes false, the search input hint becomes true, and the search result lookup returns null and is skipped. With the helpers, hideList passes View.GONE, which is the same 8, resumeChild runs the same transaction on the search input fragment, and the three hint calls give false, true and a skip, in that order.

Now take the ordinal at 0 with a list fragment whose view is null. Today setVisibility is not called, the transaction still caps the fragment at RESUMED, and the scroll container is consulted next. Afterwards setChildViewVisibility returns without doing anything, resumeChild still runs, and the scroll decision follows from the same place. If there is no list fragment at all, both forms skip the whole block.

Nothing outside the class should need to move. LoggingFragmentManager has two methods, LJFF and LLD, that accept a BackStackListener, so the type has to remain as it is. The public rootFragment field and the constructor that fills it also stay untouched, and everything new is private. The tag constants keep the exact strings, since they have to match whatever tags the fragments are added under.

A test for this should pin down results rather than helpers. For each mode it should check the visibility passed for the list view, which fragments are capped at RESUMED, and the hint each present fragment receives. It should also cover an absent fragment for each of the three tags and a list fragment without a view. It is worth asserting that the mode behind ordinal 2 raises no lifecycle cap, because a shared resume helper makes it easy to add such a call there by mistake.

@@ -25,6 +25,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class BackStackListener implements FragmentManager.OnBackStackChangedListener {
+        // Tags of the root fragment's children; they must match the tags used when adding them.
+        private static final String TAG_LIST = "favorite_video_tab_list";
+        private static final String TAG_SEARCH_INPUT = "favorite_video_tab_search_input";
+        private static final String TAG_SEARCH_RESULT = "favorite_video_tab_search_result";
+
         public final FavoriteVideoTabRootFragment rootFragment;
 
         public BackStackListener(FavoriteVideoTabRootFragment favoriteVideoTabRootFragment) {
@@ -72,21 +77,12 @@
                         }
                     }
                 }
-                // Child fragments are looked up by tag each time, so a fragment that was never
-                // added is simply skipped.
-                Fragment listFragment = this.rootFragment.getChildFragmentManager().findFragmentByTag("favorite_video_tab_list");
+                Fragment listFragment = findChild(TAG_LIST);
                 if (listFragment != null) {
                     FavoriteVideoTabRootFragment favoriteVideoTabRootFragment2 = this.rootFragment;
-                    View view = listFragment.getView();
-                    if (view != null) {
-                        // Visibility 0 is View.VISIBLE; the other branches set 8, View.GONE, on
-                        // the same list view.
-                        ViewUtils.setVisibility(0, view);
-                    }
-                    FragmentTransaction transaction = favoriteVideoTabRootFragment2.getChildFragmentManager().beginTransaction();
+                    setChildViewVisibility(listFragment, View.VISIBLE);
                     // Allows the list fragment to move up to RESUMED again once it is shown.
-                    transaction.setMaxLifecycle(listFragment, Lifecycle.State.RESUMED);
-                    transaction.LJIIJ();
+                    resumeChild(listFragment);
                     HeaderView headerView = favoriteVideoTabRootFragment2.getScrollContainer();
                     // Jumps to the top only when there is no header container or its header is not
                     // collapsed; with a collapsed header the list keeps its position.
@@ -110,56 +106,70 @@
             } else if (ordinal == 1) {
                 // Detaching first stops list scroll handling while the list view is hidden.
                 this.rootFragment.detachScrollListener();
-                Fragment listFragment = this.rootFragment.getChildFragmentManager().findFragmentByTag("favorite_video_tab_list");
-                if (listFragment != null) {
-                    View view = listFragment.getView();
-                    if (view != null) {
-                        ViewUtils.setVisibility(8, view);
-                    }
-                }
-                Fragment searchInputFragment = this.rootFragment.getChildFragmentManager().findFragmentByTag("favorite_video_tab_search_input");
+                hideList();
+                Fragment searchInputFragment = findChild(TAG_SEARCH_INPUT);
                 if (searchInputFragment != null) {
                     // Only this branch raises the search input fragment's lifecycle cap; the third
                     // branch leaves fragment lifecycles unchanged.
-                    FragmentTransaction transaction = this.rootFragment.getChildFragmentManager().beginTransaction();
-                    transaction.setMaxLifecycle(searchInputFragment, Lifecycle.State.RESUMED);
-                    transaction.LJIIJ();
+                    resumeChild(searchInputFragment);
                 }
             } else if (ordinal == 2) {
                 // The third branch only detaches the scroll listener and hides the list; the
                 // search result fragment's visibility is handled by the tail.
                 this.rootFragment.detachScrollListener();
-                Fragment listFragment = this.rootFragment.getChildFragmentManager().findFragmentByTag("favorite_video_tab_list");
-                if (listFragment != null) {
-                    View view = listFragment.getView();
-                    if (view != null) {
-                        ViewUtils.setVisibility(8, view);
-                    }
-                }
+                hideList();
             } else {
                 throw new NoWhenBranchMatchedException();
             }
             // The tail runs after every branch that does not throw.
             this.rootFragment.updateSearchInputFocus();
-            FavoriteVideoTabRootFragment favoriteVideoTabRootFragment6 = this.rootFragment;
-            Fragment listFragment = favoriteVideoTabRootFragment6.getChildFragmentManager().findFragmentByTag("favorite_video_tab_list");
-            if (listFragment != null) {
-                // Each fragment's visible hint is true only when the current mode matches its own
-                // PageMode, so at most one of the three is marked visible.
-                listFragment.setUserVisibleHint(favoriteVideoTabRootFragment6.getCurrentTab() == PageMode.LIST);
-            }
-            Fragment searchInputFragment = favoriteVideoTabRootFragment6.getChildFragmentManager().findFragmentByTag("favorite_video_tab_search_input");
-            if (searchInputFragment != null) {
-                searchInputFragment.setUserVisibleHint(favoriteVideoTabRootFragment6.getCurrentTab() == PageMode.SEARCH_INPUT);
-            }
-            Fragment searchResultFragment = favoriteVideoTabRootFragment6.getChildFragmentManager().findFragmentByTag("favorite_video_tab_search_result");
-            if (searchResultFragment != null) {
-                searchResultFragment.setUserVisibleHint(favoriteVideoTabRootFragment6.getCurrentTab() == PageMode.SEARCH_RESULT);
-            }
+            // Each fragment's visible hint is true only when the current mode matches its own
+            // PageMode, so at most one of the three is marked visible.
+            updateVisibleHint(TAG_LIST, PageMode.LIST);
+            updateVisibleHint(TAG_SEARCH_INPUT, PageMode.SEARCH_INPUT);
+            updateVisibleHint(TAG_SEARCH_RESULT, PageMode.SEARCH_RESULT);
             this.rootFragment.updateSearchToggleAnimation();
             // LIST already called updateShowState in the first branch.
             if (this.rootFragment.getCurrentTab() != PageMode.LIST) {
                 this.rootFragment.updateShowState();
             }
         }
+
+        /**
+         * Looks the child up by tag on each call; null means it was never added, and callers
+         * simply skip it.
+         */
+        private Fragment findChild(String tag) {
+            return this.rootFragment.getChildFragmentManager().findFragmentByTag(tag);
+        }
+
+        private void setChildViewVisibility(Fragment child, int visibility) {
+            View view = child.getView();
+            if (view != null) {
+                ViewUtils.setVisibility(visibility, view);
+            }
+        }
+
+        private void hideList() {
+            Fragment listFragment = findChild(TAG_LIST);
+            if (listFragment != null) {
+                setChildViewVisibility(listFragment, View.GONE);
+            }
+        }
+
+        /**
+         * Raises the child's lifecycle cap so that it may move up to RESUMED.
+         */
+        private void resumeChild(Fragment child) {
+            FragmentTransaction transaction = this.rootFragment.getChildFragmentManager().beginTransaction();
+            transaction.setMaxLifecycle(child, Lifecycle.State.RESUMED);
+            transaction.LJIIJ();
+        }
+
+        private void updateVisibleHint(String tag, PageMode pageMode) {
+            Fragment child = findChild(tag);
+            if (child != null) {
+                child.setUserVisibleHint(this.rootFragment.getCurrentTab() == pageMode);
+            }
+        }
     }
